The group adapter can already be told that a group is expandable, because subclasses override isGroupExpandable, but that answer changes nothing: every group always shows all of its child rows. A screen that wants to fold a long group down to its header and footer has no way to do it.

Groups that report themselves expandable should be collapsible and expandable again at runtime, and there should be a way to ask whether a group is currently open. Every group starts expanded, so existing adapters keep their exact rows and counts. A change should animate as a removal or insertion rather than rebuilding the whole list.

Today the adapter flattens each group into one header row, then getChildCount(g) child rows, then a footer row when hasFooter(g) is true. getItemCount and locate both size a group with that formula. isGroupExpandable exists with a default of false, and at least one subclass overrides it, but neither getItemCount nor locate consults it. Nothing in the adapter holds per-group open or closed state either. The hook is a promise that the class does not keep, and that is the gap I want to close.

The smallest honest model is a set of collapsed group indices kept on the adapter, empty by default. A group is expanded unless its index is in the set. Because the set starts empty, every existing subclass gets exactly the rows it gets now, including the one that already returns true from isGroupExpandable: nothing collapses until some caller asks for it. That keeps getItemViewType, which GridSpanSizeLookup compares against TYPE_CHILD, returning the same types at the same positions.

A collapsed group hides only its child rows. The header stays, because it is what the user taps to reopen the group. The footer also stays, since it usually carries a summary or action for the group, and hiding it would leave the next header directly under this one with no visual end. hasFooter keeps sole control over the footer. The group size therefore becomes 1 + visible children + footer, where visible children is getChildCount(g) for an open group and 0 for a collapsed one.

The sizing formula lives in two places, and they must stay identical. I add one private helper that returns the visible child count and use it in getItemCount and in locate. I do not switch to getChildCount in one place and the helper in the other. Inside locate, the branch logic still works unchanged. With zero visible children, offset 0 is the header, and since offset <= children never holds for a positive offset, any larger offset is the footer. The existing comment about offsets already describes this correctly. A collapsed group without a footer simply has size 1.

Here is a worked example. Take group 0 with two children and a footer, and group 1 with no children and no footer. Today the count is 5, positions 0 to 3 map to {0,-1}, {0,0}, {0,1} and {0,-2}, and position 4 maps to {1,-1}. If group 0 is expandable and gets collapsed, the count becomes 3: position 0 is {0,-1}, position 1 is {0,-2}, position 2 is {1,-1}, and position 3 throws IndexOutOfBoundsException. Expanding it again restores the original five rows.

For the public side I provide a query for the current state, a setter that takes the desired state, and a toggle built on the setter, which is what a header click listener will call. The setter does nothing when the state already matches. It also refuses to collapse a group whose isGroupExpandable is false, so the existing hook becomes the gate it was meant to be. Expanding is always allowed, so a group that stops being expandable while collapsed can still be reopened.

For notifications I could call notifyDataSetChanged, but that throws away RecyclerView animations and rebinds everything. The code already has everything needed to compute the precise range. A private helper sums the sizes of all groups before the given one to get the header's flat position, and the children sit at start + 1 for getChildCount(groupPosition) rows. The start is computed before the set changes, and it does not depend on this group's own state anyway. I then call notifyItemRangeRemoved or notifyItemRangeInserted for that range, followed by notifyItemChanged on the header so a subclass can redraw an arrow or similar indicator in its header bind. A group with zero children yields a zero-length range, which RecyclerView treats as a no-op.

An edge case worth naming is that the set stores group indices, not identities. If a subclass inserts or removes groups, the collapsed indices now point at different groups. I keep that out of scope because the adapter has no stable group id to key on. The query method lets a subclass re-establish state after it reloads data if it needs to.

A few comments need care. The top-of-file description says each group is a header, then its child rows, then a footer. That becomes false for collapsed groups, so I amend it. The example in locate stays valid because it involves no collapsed group. I add a short note there that a collapsed group contributes no child rows. The comment on createChildViewHolder still holds, since it states only a necessary condition.

A test should pin down several things. With no collapse calls, the counts and locate results match the example above. Collapsing an expandable group drops exactly its children while keeping its header and footer positions consistent. Collapsing a non-expandable group changes nothing and emits no notification. Toggling twice restores the original count. The removal notification uses the header position plus one and the group's child count.

@@ -1,6 +1,7 @@
 /*
  * Flattens groups into one RecyclerView list in which each group is a header row, then its child
- * rows, then a footer row when hasFooter allows it. getItemCount and locate size each group with
+ * rows unless the group has been collapsed, then a footer row when hasFooter allows it. Only groups
+ * for which isGroupExpandable is true can be collapsed. getItemCount and locate size each group with
  * the same formula. getItemViewType and onBindViewHolder use locate to map a flat position back to
  * a group and a child. Creating and binding go through chains of hooks that each forward to the
  * next, so a subclass may override any link; the create chains end in an exception and the bind
@@ -10,6 +11,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分组列表：每组依次为组头、子项、组尾（hasFooter 为 true 时）。
@@ -32,6 +36,9 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_CHILD = 2;
 
+    /** Groups whose child rows are hidden; every group starts expanded. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     protected abstract int getGroupCount();
 
     protected int getChildCount(int groupPosition) {
@@ -54,6 +61,51 @@
 
     protected boolean isSticky(int groupPosition) {
         return false;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the child rows of one group; its header and footer stay. A request to collapse
+     * a group for which isGroupExpandable returns false is ignored.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded == isGroupExpanded(groupPosition)) {
+            return;
+        }
+        if (!expanded && !isGroupExpandable(groupPosition)) {
+            return;
+        }
+        int start = getGroupStartPosition(groupPosition);
+        int children = getChildCount(groupPosition);
+        if (expanded) {
+            collapsedGroups.remove(groupPosition);
+            notifyItemRangeInserted(start + 1, children);
+        } else {
+            collapsedGroups.add(groupPosition);
+            notifyItemRangeRemoved(start + 1, children);
+        }
+        // Rebind the header so it can show the new state.
+        notifyItemChanged(start);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    private int visibleChildCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildCount(groupPosition) : 0;
+    }
+
+    /** Flat position of the header row of the given group. */
+    private int getGroupStartPosition(int groupPosition) {
+        int start = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            start += 1 + visibleChildCount(g) + (hasFooter(g) ? 1 : 0);
+        }
+        return start;
     }
 
     // ---------------------------------------------------------------- 组头
@@ -171,7 +223,8 @@
         int start = 0;
         int groups = getGroupCount();
         for (int g = 0; g < groups; g++) {
-            int children = getChildCount(g);
+            // A collapsed group counts no child rows.
+            int children = visibleChildCount(g);
             int size = 1 + children + (hasFooter(g) ? 1 : 0);
             if (position < start + size) {
                 int offset = position - start;
@@ -196,7 +249,7 @@
         int count = 0;
         int groups = getGroupCount();
         for (int g = 0; g < groups; g++) {
-            count += 1 + getChildCount(g) + (hasFooter(g) ? 1 : 0);
+            count += 1 + visibleChildCount(g) + (hasFooter(g) ? 1 : 0);
         }
         return count;
     }
